Code outside a player can only learn that it was started, paused, resumed or stopped by asking at the right moment, and nothing announces that a player has been released. The stopped flag also starts out true, so a player that has never run looks the same as one that ran and was stopped. Let interested code follow these changes as they happen, with release as the final one, and ask at any time which situation the player is in. What the existing calls return and throw must stay the same.

The base class already decides every lifecycle move. start, pause, resume and stop check the flags, change them, and return a boolean saying whether anything changed. That boolean only reaches whoever made the call. A second screen, a floating widget or a device object holding the same player hears nothing, and has to poll. I know of callers that do this: the floating widget's presenter checks for null or isStopped, and a device class combines isStopped with a check on the current render to decide whether a player is still usable.

Polling also gives an ambiguous answer. mIsStopped starts as true so that the first start() sees a stopped player, which suits start() but means isStopped() says true both for a player that has never run and for one that ran and was stopped. mIsStarted tells them apart, but it is protected. Release is vaguer still: it drops references and leaves the flags as they were, so a player released while playing keeps mIsStopped at false.

What I want is a single answer to the question of which situation the player is in, and an announcement each time that answer changes. Five situations cover it: never started, playing, paused, stopped and released. The existing STATE_IDLE to STATE_ENDED constants are a different vocabulary, with buffering and ready in it, so I give the new values their own LIFECYCLE_ prefix rather than overload those numbers.

The obvious rewrite is to replace the three booleans with one integer field. I decide against it because the flags are protected and subclasses probably read them, and may even write them. Deriving the answer from the flags in getLifecycleState() keeps them as the only source of truth. If some subclass does assign a flag directly, the query is still right, though no announcement goes out for that assignment; it is worth checking whether any subclass does so.

Reusing the existing OnPlayStateListener is the other tempting route. Its contract lives elsewhere, and there is a single field for it, so a second interested party would displace the first. It probably reports stream states as well, so feeding it new values could surprise whoever already listens. A separate listener with a list behind it avoids both problems, and one method carrying the player, the old value and the new value is enough for all five situations.

The order of the checks in getLifecycleState() matters. Released comes first, since it overrides whatever the flags say. Never started comes next, because mIsStopped is also true at that point and would otherwise hide it. Then stopped, and finally paused against playing. Since the query may come from another thread, I make mIsStarted and mIsPaused volatile like mIsStopped. That gives visibility, not a lock over several fields, so the result is a snapshot, which is all a poller can use anyway.

Take a fresh player with a bound view that gets start(), start(), pause(), stop() and release(). Today the first four return true, false, true and true, release returns nothing, and only the caller learns any of it. With the new code the return values are identical, and a listener registered beforehand receives 0 to 1, then nothing for the repeated start, then 1 to 2, 2 to 3, and 3 to 4. Before the first call the query gives 0, while after stop() it gives 3, although isStopped() is true in both cases.

The second example is a player released while it is still playing. Today release() clears the references, and mIsStopped stays false because nobody called stop(). With the new code the flag is still false, so isStopped() answers as it does now, but the listener gets 1 to 4 and the query gives 4 from then on. I deliberately do not invent a stop in between, because no stop was performed and subclasses may attach real work to one.

In start() I fold the two return paths into one condition: the call changes something if the player was never started or is currently stopped. That matches the present logic exactly, since the first start returns true unconditionally and every later one returns the previous stopped flag. The guard above it that throws "view not bind!" runs before any of this, so a refused start announces nothing and leaves the player as it was.

Release should be final for this feature. A subclass may call super.release() and then stop itself, and it would be odd for listeners to hear a stop after being told the player is gone. So I set the released mark once, announce it, and empty the list; later flag moves reach no one and the query stays at released. A second release() finds the mark and does not announce again. start() after release still returns what it returns today, because I do not want to add a refusal that some caller may trip over.

Timing needs to be spelled out for listeners. DevicePlayer overrides start() and begins by testing super.start(), so the announcement goes out when the base accepts the request, before the subclass has opened anything. It means the request was taken, not that a picture is showing. For the same reason a listener should not call start() or stop() straight from the callback: the subclass would carry on with a start that has already been undone. I put both points in the listener's comment, with advice to post such calls instead.

A listener that unregisters itself while being called is ordinary, and a plain ArrayList would throw ConcurrentModificationException in many such cases. A CopyOnWriteArrayList iterates over a snapshot, so removal is safe during delivery and from other threads. The cost is a copy on each registration, which is trivial for a handful of listeners. Its addIfAbsent also keeps a repeated registration from producing double calls. I compute the new value once before the loop, so every listener sees the same pair.

DevicePlayer also overrides release(). It presumably calls super.release(), as the base is where the references are dropped, but the base method carries no annotation that enforces it. If some subclass skips the call, its listeners will miss the final notice, so that is worth confirming. Registration does not replay the current value; a late listener asks getLifecycleState() when it needs one.

The tests should use a small concrete subclass with a bound view and record the pairs. They should pin the sequence from the first example together with the unchanged booleans, a resume giving 2 to 1, and silence for refused calls such as pause() on a stopped player. They should also cover release while playing, a second release, stop() after release, a listener that removes itself mid-delivery, and a start without a view that throws while the query still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Base state holder for all players. start, pause, resume and stop move between the started,
  * stopped and paused flags, and each returns whether it changed anything; release drops the view
- * and listener references. Properties live in mPropertyValue, which initProperty seeds. They
+ * and listener references. getLifecycleState sums the flags up in one value, and every change of
+ * that value made by these methods is announced to the registered LifecycleListeners, release
+ * being the last one. Properties live in mPropertyValue, which initProperty seeds. They
  * change only through a PlayProperty whose operator routes commits to onPropertyChanged and reads
  * to getProperty. Subclasses supply capture, recording, bitrate, frame size and type.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Player {
 
@@ -44,13 +47,53 @@
     public static final int STATE_READY = 3;
     public static final int STATE_ENDED = 4;
 
-    protected boolean mIsStarted;
-    /**
-     * Starts true, so the first start() sees a stopped player. Because the field is volatile, a
-     * write on one thread is visible to readers on other threads.
+    /**
+     * These are the values returned by getLifecycleState(). They tell what was last asked of the
+     * player and, unlike the STATE_ values, say nothing about buffering or the end of the stream.
+     */
+    /** Never started. */
+    public static final int LIFECYCLE_IDLE = 0;
+    /** Started or resumed, and neither paused nor stopped since. */
+    public static final int LIFECYCLE_PLAYING = 1;
+    /** Paused while running. */
+    public static final int LIFECYCLE_PAUSED = 2;
+    /** Stopped after having been started; it can be started again. */
+    public static final int LIFECYCLE_STOPPED = 3;
+    /** Released. This value is final. */
+    public static final int LIFECYCLE_RELEASED = 4;
+
+    /**
+     * Follows the lifecycle of a player.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called on the thread that caused the change, as soon as the base class has accepted it.
+         * A subclass may still have its own work to do at that point, so LIFECYCLE_PLAYING does
+         * not mean that a picture is on screen. For the same reason, do not start, pause, resume,
+         * stop or release the player from inside this method; post such a call instead.
+         *
+         * @param player the player that changed
+         * @param from   the previous LIFECYCLE_ value
+         * @param to     the new LIFECYCLE_ value, never equal to from
+         */
+        void onLifecycleChanged(Player player, int from, int to);
+    }
+
+    /**
+     * The lifecycle flags are volatile, so a write on one thread is visible to readers on other
+     * threads, getLifecycleState() included.
+     */
+    protected volatile boolean mIsStarted;
+    /**
+     * Starts true, so the first start() sees a stopped player.
      */
     protected volatile boolean mIsStopped = true;
-    protected boolean mIsPaused = false;
+    protected volatile boolean mIsPaused = false;
+    /**
+     * Set by the first release() and never cleared.
+     */
+    private volatile boolean mIsReleased = false;
     protected boolean mAudioEnabled;
 
     protected SurfaceView mSurfaceView;
@@ -63,6 +106,11 @@
     protected OnPlayCompletionListener mOnPlayCompletionListener;
     protected List<CaptureCallback> mCaptureCallbackList = new ArrayList<>();
     protected RecordCallback mRecordCallback;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * initProperty runs here, before subclass field initializers and constructor bodies. Overrides
@@ -104,8 +152,8 @@
      * 释放播放器占用资源
      */
     public void release() {
-        // Only references are cleared here; the started, stopped, paused and audio flags keep
-        // their values.
+        // References are cleared and the player is marked as released; the started, stopped,
+        // paused and audio flags keep their values.
         mSurfaceView = null;
         mOnPlayStateListener = null;
         mOnRenderedFirstFrameListener = null;
@@ -115,6 +163,15 @@
 
         mOnPlayErrorListener = null;
         mOnPlayCompletionListener = null;
+
+        // Announced once only. The list is emptied afterwards, so a subclass that stops itself
+        // after calling super.release() does not reach listeners any more.
+        if (!mIsReleased) {
+            int from = getLifecycleState();
+            mIsReleased = true;
+            notifyLifecycleChanged(from);
+            mLifecycleListeners.clear();
+        }
     }
 
     /**
@@ -122,6 +179,25 @@
      */
     public final boolean isStopped() {
         return mIsStopped;
+    }
+
+    /**
+     * 获取播放器当前的生命周期状态
+     * @return one of the LIFECYCLE_ values, as a snapshot of the flags
+     */
+    public final int getLifecycleState() {
+        // Released overrides the flags. Idle is tested before stopped because mIsStopped is also
+        // true on a player that never ran.
+        if (mIsReleased) {
+            return LIFECYCLE_RELEASED;
+        }
+        if (!mIsStarted) {
+            return LIFECYCLE_IDLE;
+        }
+        if (mIsStopped) {
+            return LIFECYCLE_STOPPED;
+        }
+        return mIsPaused ? LIFECYCLE_PAUSED : LIFECYCLE_PLAYING;
     }
 
     /**
@@ -143,13 +219,14 @@
         if (!mIsStarted && null == mSurfaceView) {
             throw new IllegalStateException("view not bind!");
         }
-        boolean ret = mIsStopped;
+        int from = getLifecycleState();
+        boolean changed = !mIsStarted || mIsStopped;
         mIsStopped = false;
-        if (!mIsStarted) {
-            mIsStarted = true;
-            return true;
-        }
-        return ret;
+        mIsStarted = true;
+        if (changed) {
+            notifyLifecycleChanged(from);
+        }
+        return changed;
     }
 
     /**
@@ -161,7 +238,9 @@
         // Needs a started, running, unpaused player. For example, pause() after stop() returns
         // false and changes nothing.
         if (mIsStarted && !mIsStopped && !mIsPaused) {
+            int from = getLifecycleState();
             mIsPaused = true;
+            notifyLifecycleChanged(from);
             return true;
         }
 
@@ -176,7 +255,9 @@
     public boolean resume() {
         // Mirror of pause(): only a paused player that is still running can resume.
         if (mIsStarted && !mIsStopped && mIsPaused) {
+            int from = getLifecycleState();
             mIsPaused = false;
+            notifyLifecycleChanged(from);
             return true;
         }
 
@@ -190,10 +271,12 @@
     @CallSuper
     public boolean stop() {
         if (mIsStarted && !mIsStopped) {
+            int from = getLifecycleState();
             // Clearing mIsPaused means a later start() begins unpaused; while stopped, pause() and
             // resume() both refuse.
             mIsStopped = true;
             mIsPaused = false;
+            notifyLifecycleChanged(from);
             return true;
         }
 
@@ -310,6 +393,39 @@
 
     public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
         mOnPlayCompletionListener = listener;
+    }
+
+    /**
+     * 添加生命周期监听
+     * The current state is not replayed; ask getLifecycleState() for it. Adding a listener twice
+     * keeps a single entry, and adding one to a released player has no effect.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        if (!mIsReleased) {
+            mLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除生命周期监听
+     * A change that is being delivered at this moment may still reach the listener.
+     */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Call after the flags have changed, with the state read before the change.
+     */
+    private void notifyLifecycleChanged(int from) {
+        // Read once, so that all listeners are told the same pair.
+        int to = getLifecycleState();
+        if (from == to) {
+            return;
+        }
+        for (LifecycleListener listener : mLifecycleListeners) {
+            listener.onLifecycleChanged(this, from, to);
+        }
     }
 
     /**
